When a dialog-driven test goes wrong, the test harness gives little to go on, and the failure can spread to later tests. A missing dialog fails after about 30 seconds with only the wanted title. A missing button ends in a bare NullPointerException. A request that never answers ends in a TimeoutException with no message, and its dialogs stay open in the shared framework, where the next test can pick up a stale dialog with the same title.

Failures should say which dialogs are on screen, with their labels and buttons. A timed-out request should leave no dialogs behind. Tests should also be able to close all open dialogs on demand.

The harness drives the bundle's modal Swing dialogs from the test thread. `request` starts `Host.process` on a plain new thread and hands back a Future. `dialog` polls `Window.getWindows` for a showing JDialog with a given title. `find` searches a dialog's components, and `click`, `chooseFile` and `openSigner` act on what `find` returns. `answer` waits at most 60 seconds for the Future. This works when every step succeeds. When one fails, the failure hides the cause.

The first case is `dialog`. If the bundle opens something other than the expected window, the loop polls 300 times at 100 ms and then throws `AssertionError("No dialog " + title)`. Suppose a test calls `chooseFile(SIGN_P12)` while the bundle has gone straight to the signer dialog. The test waits about 30 seconds and reports "No dialog Выберите файл ключа *.p12". Nothing in that message shows that "Подписать документ Simbase®" was open the whole time with its "Открыть" and "Подписать" buttons.

The second case is the steps that use `find`. `find` returns null when nothing matches. `click` passes the result straight to `onEdt(found::doClick)`, and a method reference on a null receiver throws a NullPointerException as soon as it is evaluated. If a label changes or the wrong dialog is passed, the test gets an NPE with a stack trace into the harness and no hint of which buttons the dialog does have. `chooseFile` and `openSigner` have the same weakness with the JFileChooser and the JPasswordField: a null ends in an NPE inside the lambda on the event thread.

The third case does the most harm. When `answer` times out, `answer.get` throws a TimeoutException with no message. The request thread stays blocked in `Host.process`, and the modal dialogs it opened stay on screen. `host()` shares one framework across the whole JVM, so the next test runs alongside those dialogs. The comment on `dialog` promises that an earlier dialog with the same title is not matched again, but that holds only once the dialog is hidden or disposed. A signer dialog left open by a timed-out test is still showing, so the next `dialog(SIGNER_TITLE)` can return that stale one. The second test then fails in a confusing way, or passes against the wrong request.

My fix is a single small vocabulary for "what is on screen". `showing()` lists the showing JDialogs, keeping the filter that `dialog` applies today. `describe(JDialog)` gives the quoted title plus the dialog's labels and button texts. `describeShowing()` joins those descriptions, or says "none". `dialog` then loops over `showing()` and matches only the title. So its behaviour is the same, but its failure message becomes "No dialog <title>; showing ...". The "No dialog " prefix stays, so a reader or a check that looks for it still finds it. A `buttons` helper mirrors the existing `labels`: it collects AbstractButton texts depth-first and does not search a button's own children.

For the null results of `find`, I add `require(found, dialog, what)`. It returns its argument, or throws an AssertionError naming what was missing and describing the dialog. `click` wraps its lookup with it, using "button " plus the text. `chooseFile` uses it for the file chooser and `openSigner` for the password field. In the example above, `click(signer, "Подписать")` on the wrong dialog now fails with "No button Подписать in \"...\" labels [...] buttons [...]" instead of an NPE. I considered changing `find` itself to throw. But its javadoc promises null, and other tests may rely on null to check that something is absent, so I leave `find` alone and add the check at the call sites that cannot cope with null.

For cleanup, I add `closeAll()`. It first sends WINDOW_CLOSING to every showing dialog, the same event `close` sends and the one the signer dialog routes through its own close handling. It then waits up to about two seconds for nothing to be showing. Anything still open after that is disposed, followed by a second two-second wait, and if dialogs remain it fails with "Dialogs left open: " and their description. The polling lives in a private `awaitNoneShowing`, which polls 20 times at 100 ms and then checks once more.

One choice in `closeAll` matters. It posts its actions with `SwingUtilities.invokeLater`, not through `onEdt`. Closing one dialog may well open another modal one. If that happened inside `invokeAndWait`, the call would not return until the new dialog closed, and the cleanup meant to unblock things would hang. With `invokeLater` the test thread stays free to poll, and any dialog opened in response is caught by the dispose pass. Disposing is the fallback rather than the first step because the normal close path is what the bundle expects. Going through it most probably lets `Host.process` finish cleanly and answer the Future, instead of ending the modal loop from outside.

`answer` keeps its 60-second limit and still throws a TimeoutException, so callers that expect that type are unaffected. On timeout, though, it first builds the message "No answer in 60 seconds; showing ..." from `describeShowing()` and sets the original exception as the cause. Only then does it call `closeAll()`. The description has to be taken before closing, or it would always say "none". If `closeAll` itself fails, its AssertionError is attached as suppressed, so the timeout stays the reported failure and the leftover dialogs are still listed.

The request thread also gets two small changes. It is named "Host.process " plus the method, so a thread dump of a stuck test shows which call is blocked. It is made a daemon, so a request left blocked by a dialog that could not be closed does not keep the JVM alive after the tests end. Neither change affects what `Host.process` receives or what the Future returns.

There are a few edge cases. `describe` reads titles and component texts from the test thread, just as `labels` is already used. A slightly racy read is acceptable for a diagnostic message. Going onto the event thread would risk hanging exactly when something is wrong. The JFileChooser dialog contains many buttons, some with null text, and those appear as "null" in the list. That is noisy but honest. `showing()` keeps the order `Window.getWindows` gives, so descriptions list older dialogs first.

Callers will notice the following. `dialog` and the `find`-based steps fail with longer messages, and a missing button is now an AssertionError rather than a NullPointerException. A timed-out `answer` now has a message and closes the dialogs it found. `closeAll` is newly available, for example in a test's teardown. Everything on the success path stays as it is: the same titles, the same events on the event thread, and the same answers.

A test should pin down that `closeAll` leaves `showing()` empty after a request has opened the file chooser, and that a later `sign` call then gets a fresh dialog. It should also check that `click` on a text that is not there throws an AssertionError whose message contains the real button texts, such as "Открыть". The header comment and the comments on `request`, `answer` and `dialog` are updated so they describe the new failure reporting and cleanup.

@@ -4,7 +4,10 @@
  * request runs Host.process on a new thread and returns a Future, because the call blocks while
  * the bundle's modal dialogs are open. Meanwhile the test thread finds those dialogs by title and
  * drives them on the Swing event thread. A typical signing test calls sign, chooseFile, openSigner
- * and click, then answer.
+ * and click, then answer. When a step fails, the error names the dialogs that are showing with
+ * their labels and buttons. When an answer times out, those dialogs are also closed, so that the
+ * blocked request ends and a later test sharing the framework does not find them. closeAll does
+ * the same cleanup for a test that needs it.
  */
 package kz.jalteren.simbase.nca.module;
 
@@ -28,6 +31,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -105,9 +109,13 @@
         String line = new JSONObject().put("module", "kz.Jalteren.SimBASEModule").put("method", method)
                 .put("args", args).toString();
         // Host.process runs on its own thread because it returns only after the dialogs it opens
-        // are closed; the caller gets the answer through the Future.
+        // are closed; the caller gets the answer through the Future. The thread is named after the
+        // method, so a thread dump of a stuck request shows which call it is. It is a daemon, so a
+        // request left blocked by an open dialog does not keep the JVM alive.
         FutureTask<String> answer = new FutureTask<>(() -> Host.process(context, line));
-        new Thread(answer).start();
+        Thread thread = new Thread(answer, "Host.process " + method);
+        thread.setDaemon(true);
+        thread.start();
         return answer;
     }
 
@@ -120,8 +128,21 @@
     }
 
     static JSONObject answer(Future<String> answer) throws Exception {
-        // Waits at most 60 seconds, then throws TimeoutException instead of hanging the test.
-        return new JSONObject(answer.get(60, TimeUnit.SECONDS));
+        // Waits at most 60 seconds, then throws TimeoutException instead of hanging the test. Its
+        // message names the dialogs still showing. They are closed before it is thrown, so the
+        // blocked request can end and the next test does not find them.
+        try {
+            return new JSONObject(answer.get(60, TimeUnit.SECONDS));
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("No answer in 60 seconds; showing " + describeShowing());
+            timeout.initCause(e);
+            try {
+                closeAll();
+            } catch (AssertionError left) {
+                timeout.addSuppressed(left);
+            }
+            throw timeout;
+        }
     }
 
     /** With no saved keys: the file chooser, then the signer dialog with the right password. */
@@ -136,18 +157,42 @@
     }
 
     static JDialog dialog(String title) throws InterruptedException {
-        // Polls up to 300 times at 100 ms, about 30 seconds, before failing. isShowing skips
-        // hidden or disposed windows, so an earlier dialog with the same title is not matched
-        // again.
+        // Polls up to 300 times at 100 ms, about 30 seconds, before failing. showing skips hidden
+        // or disposed windows, so an earlier dialog with the same title is not matched again once
+        // it is closed. The failure names what is showing instead, such as an unexpected message.
         for (int i = 0; i < 300; i++) {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-                    return (JDialog) window;
+            for (JDialog dialog : showing()) {
+                if (title.equals(dialog.getTitle())) {
+                    return dialog;
                 }
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("No dialog " + title);
+        throw new AssertionError("No dialog " + title + "; showing " + describeShowing());
+    }
+
+    /** The dialogs showing now, in the order Window.getWindows returns them. */
+    static List<JDialog> showing() {
+        List<JDialog> dialogs = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add((JDialog) window);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Each showing dialog with its title, labels and buttons, or "none". */
+    static String describeShowing() {
+        List<String> dialogs = new ArrayList<>();
+        for (JDialog dialog : showing()) {
+            dialogs.add(describe(dialog));
+        }
+        return dialogs.isEmpty() ? "none" : String.join(", ", dialogs);
+    }
+
+    static String describe(JDialog dialog) {
+        return "\"" + dialog.getTitle() + "\" labels " + labels(dialog) + " buttons " + buttons(dialog);
     }
 
     /**
@@ -182,12 +227,34 @@
         return texts;
     }
 
+    static List<String> buttons(Container container) {
+        // Like labels, but for button texts; a button's own children are not searched.
+        List<String> texts = new ArrayList<>();
+        for (Component component : container.getComponents()) {
+            if (component instanceof AbstractButton) {
+                texts.add(((AbstractButton) component).getText());
+            } else if (component instanceof Container) {
+                texts.addAll(buttons((Container) component));
+            }
+        }
+        return texts;
+    }
+
+    /** Returns found, or fails naming what the dialog holds when find returned null. */
+    static <T> T require(T found, JDialog dialog, String what) {
+        if (found == null) {
+            throw new AssertionError("No " + what + " in " + describe(dialog));
+        }
+        return found;
+    }
+
     static void onEdt(Runnable action) throws Exception {
         SwingUtilities.invokeAndWait(action);
     }
 
     static void click(JDialog dialog, String button) throws Exception {
-        AbstractButton found = find(dialog, AbstractButton.class, button);
+        // A missing button fails with the dialog's contents rather than a NullPointerException.
+        AbstractButton found = require(find(dialog, AbstractButton.class, button), dialog, "button " + button);
         // doClick runs the button's listeners at once on the event thread, so the click's effects
         // are complete when this returns.
         onEdt(found::doClick);
@@ -199,8 +266,41 @@
         onEdt(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
     }
 
+    /**
+     * Closes every showing dialog: first as the title-bar button would, then by disposing what is
+     * still showing after about two seconds. Fails if any dialog is still showing after that.
+     */
+    static void closeAll() throws Exception {
+        // invokeLater rather than onEdt: closing one dialog may open another modal one, and
+        // invokeAndWait would then not return until that one closes as well.
+        for (JDialog dialog : showing()) {
+            SwingUtilities.invokeLater(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+        }
+        if (awaitNoneShowing()) {
+            return;
+        }
+        for (JDialog dialog : showing()) {
+            SwingUtilities.invokeLater(dialog::dispose);
+        }
+        if (!awaitNoneShowing()) {
+            throw new AssertionError("Dialogs left open: " + describeShowing());
+        }
+    }
+
+    private static boolean awaitNoneShowing() throws InterruptedException {
+        // Polls up to 20 times at 100 ms, about two seconds.
+        for (int i = 0; i < 20; i++) {
+            if (showing().isEmpty()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return showing().isEmpty();
+    }
+
     static void chooseFile(String path) throws Exception {
-        JFileChooser chooser = find(dialog("Выберите файл ключа *.p12"), JFileChooser.class, null);
+        JDialog opened = dialog("Выберите файл ключа *.p12");
+        JFileChooser chooser = require(find(opened, JFileChooser.class, null), opened, "file chooser");
         onEdt(() -> {
             chooser.setSelectedFile(new File(path));
             chooser.approveSelection();
@@ -210,7 +310,7 @@
     /** The signer dialog after its password is typed and "Открыть" pressed. */
     static JDialog openSigner(String password) throws Exception {
         JDialog signer = dialog(SIGNER_TITLE);
-        JPasswordField field = find(signer, JPasswordField.class, null);
+        JPasswordField field = require(find(signer, JPasswordField.class, null), signer, "password field");
         // The text is set on the event thread before "Открыть" is clicked. That click runs
         // loadKeys synchronously, so the list is already filled when this returns.
         onEdt(() -> field.setText(password));
